The check-order page for a customer's car only ever shows the first five records. The query asks for page 1 with a page size of five, and nothing in the fragment can ask for more. Any older inspection records for the car cannot be reached from this screen. The page should let the technician load the following pages on demand below the existing rows. It should say when loading is in progress, when there is nothing more, and when the car has no records at all. A failed load must be retryable without losing rows already shown.

Today `GetCarVisualInspectionList` builds a `CheckConditions` with `setPageIndex(1)` and `setPageSize(5)` and sends it once from `initViews`. The success branch always calls `checkOrderList.clear()` before `addAll`, so even a second call would just repeat page 1. The server clearly supports paging, since it takes a page index and size. The fragment simply never uses that, so a car with more than five check orders has records the technician can never open.

The list is a `MyListView` whose height `setPullLvHeight` stretches to cover every row. That strongly suggests it sits inside an outer scroll container, so the list itself probably never scrolls. Scroll-position tricks like "load when the last row becomes visible" are therefore a poor fit. The honest trigger is an explicit row under the list that the user taps. I will add a footer row built in code as a plain `TextView`, because I do not want to depend on a layout resource that does not exist. Tapping it loads the next page. The same row also shows the state: loading, "tap for more", no more records, or no records at all.

The footer goes on with `addFooterView(loadMoreFooter, null, false)`, and this happens before `setAdapter`, because older platform versions refuse a footer added after the adapter. Passing `false` for selectability means the list does not treat it as an item. The footer's own `OnClickListener` handles the tap, and `onItemClick` is not called for it. I still add a bounds check in `onItemClick` against `checkOrderList.size()`, because `position` indexes `checkOrderList` directly and the adapter now has one more position than the list. An out-of-range position would otherwise throw.

State lives in three fields. `pageIndex` is the last page loaded successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` turns false once a page comes back short. The page size becomes a `PAGE_SIZE` constant of 5, so the request and the "short page" test cannot drift apart.

`GetCarVisualInspectionList` gets a `final int page` parameter instead of the fixed 1. The listener captures it, so the response knows which page it answers. A small `loadNextPage` refuses to act while `isLoading` is true or `hasMore` is false. Otherwise it requests `pageIndex + 1`. `initViews` resets the three fields and calls `loadNextPage`, so the first request is still page 1 with five records, exactly as before.

The most important rule is that `pageIndex` moves forward only on success, and only to the page that actually answered. If page 2 fails, whether from a Volley error, `Success` false, or a `JSONException`, `pageIndex` stays at 1. The footer goes back to "点击加载更多", and the next tap asks for page 2 again. The rows already shown stay untouched. Incrementing before the request would skip a page on every failure.

The clear-then-add logic becomes conditional. Only a page-1 response clears `checkOrderList`, and later pages append. This keeps the old behaviour for the first load, where the list is replaced, and it also covers the retry case where page 1 failed and is re-requested. I also treat a null result from `gson.fromJson` as an empty page. A `Data` value of JSON `null` would otherwise make `addAll` throw a NullPointerException. That matters more now, because an empty or missing last page is exactly what a paging loop runs into.

`hasMore` is computed as `newCheckOrderList.size() >= PAGE_SIZE`. This costs one wasted request when the total is an exact multiple of five. With ten records, page 3 returns nothing and only then does the footer switch to "没有更多记录了". The alternative is to read a total count from the `Result` object. I do not know whether that field exists or what it is called, and guessing at the server format is worse than one extra empty page.

`isLoading` is cleared in every path. In `onErrorResponse` it is cleared before the `getActivity()` check. In `onResponse` it is cleared before the unbound-view check, so a late response never leaves the flag stuck. After those early returns, each path calls `updateLoadMoreFooter` so the text matches the new state. The server-failure path still posts message 2001 to `handler` exactly as today, and the handler's toast logic stays unchanged. If `Utils.isNetworkAvailable` returns false, no request goes out, so the flag is cleared and the footer refreshed right away. Otherwise it would sit on "正在加载..." forever.

`updateLoadMoreFooter` picks the text in a fixed order. While loading it shows "正在加载...". When there is nothing more, it shows "暂无查车单记录" if the list is empty and "没有更多记录了" otherwise. In every other case it shows "点击加载更多". Before the first response the footer reads "正在加载...", which is better than the bare empty list shown today.

`setPullLvHeight` needs no code change, but its meaning shifts. With a footer, `listView.getAdapter()` returns the wrapping adapter. Its count includes the footer, and `getView` at that position returns the footer view. The footer is measured and gets a divider like any row, so the stretched height now leaves room for it. The count can no longer be zero, so the divider term never goes negative. I rewrite the example comment to include the footer. Two 120 px rows, a 44 px footer and a 2 px divider give 284 + 2 × 2 = 288 px. The class header comment and the two inline comments about "only page 1" and "replace the list" become false and are rewritten as well.

Take a car with 12 check orders. Today the page shows 5 rows and there is no way to see the other 7. With the new lines, the first response gives 5 rows, `pageIndex` 1, `hasMore` true and the footer "点击加载更多". One tap requests page 2 and the list grows to 10. A second tap requests page 3, which returns 2 rows. The list reaches 12, `hasMore` turns false and the footer reads "没有更多记录了", after which taps do nothing. For a car with no check orders, today shows an empty list. The new page shows the single footer row "暂无查车单记录".

One limitation remains. If check orders are added on the server between two page requests, offset paging can repeat a record across pages. Fixing that would need an identity-based merge or a cursor, which the request format does not offer, so I leave it. Tests should pin down several things. The first request must still send page index 1 and page size 5. A successful page 2 must append rather than replace. A failed page 2 must leave `pageIndex` at 1 and retry page 2. A short page must stop further requests. A null `Data` must give an empty list instead of a crash. Tapping the footer must never reach `InspectionAppearanceActivity`.

@@ -2,9 +2,11 @@
  * Shows the check orders recorded for one customer's car as a page inside
  * CustomerCarReceptionActivity's pager. onCreateView binds the list view through ButterKnife,
  * reads index and customer from the arguments, and registers its view with the pager. initViews
- * then requests the first five orders with status "1" for that car's code and id. On success the
- * list is replaced and stretched to the full height of its rows; server failures are shown through
- * handler as message 2001. Tapping a row opens InspectionAppearanceActivity for that check order.
+ * then requests the first page of five orders with status "1" for that car's code and id; a footer
+ * row under the list loads each following page when tapped and shows the loading state. The first
+ * page replaces the list, later pages are appended, and the list is stretched to the full height
+ * of its rows; server failures are shown through handler as message 2001 and leave the page to be
+ * retried. Tapping a row opens InspectionAppearanceActivity for that check order.
  */
 package com.calvilia.technicianeshop.activity.order.fragment;
 
@@ -14,12 +16,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,27 @@
      */
     int index;
     InspectionAppearanceListViewApdater inspectionAppearanceListViewApdater;
+    /**
+     * Number of check orders asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that has been loaded successfully; 0 before the first response arrives.
+     */
+    int pageIndex;
+    /**
+     * True while a page request is in flight, so a second tap on the footer does not send a
+     * duplicate request.
+     */
+    boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records.
+     */
+    boolean hasMore = true;
+    /**
+     * Footer row under the list that loads the next page when tapped and shows the loading state.
+     */
+    TextView loadMoreFooter;
 
     /**
      * The new fragment has no arguments, so the caller must set a Bundle holding "index" and a
@@ -103,11 +128,30 @@
 
     private void initViews() {
         checkOrderList = new ArrayList<>();
+        pageIndex = 0;
+        hasMore = true;
+        isLoading = false;
+        loadMoreFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so the item listener below only receives positions of real rows.
+        mlv_inspection_appearance.addFooterView(loadMoreFooter, null, false);
         inspectionAppearanceListViewApdater = new InspectionAppearanceListViewApdater(getActivity(), checkOrderList);
         mlv_inspection_appearance.setAdapter(inspectionAppearanceListViewApdater);
         mlv_inspection_appearance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= checkOrderList.size()) {
+                    return;
+                }
                 Intent inspectionAppearance = new Intent(getActivity(), InspectionAppearanceActivity.class);
                 // position indexes checkOrderList directly; type 2 is passed as an extra to the
                 // inspection screen.
@@ -116,17 +160,30 @@
                 startActivity(inspectionAppearance);
             }
         });
-        GetCarVisualInspectionList();
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        GetCarVisualInspectionList(pageIndex + 1);
     }
 
     /**
      * 根据查询条件分页查询
      */
-    private void GetCarVisualInspectionList() {
-        // Only page 1 with five records is requested, and this fragment sends no later pages.
+    private void GetCarVisualInspectionList(final int page) {
+        // pageIndex only moves forward when this page answers successfully, so a failed page is
+        // requested again on the next tap.
+        isLoading = true;
+        updateLoadMoreFooter();
         CheckConditions check = new CheckConditions();
-        check.setPageIndex(1);
-        check.setPageSize(5);
+        check.setPageIndex(page);
+        check.setPageSize(PAGE_SIZE);
         check.setCarCode(customer.getCarCode());
         check.setCarId(customer.getCarId());
         check.setStatus("1");
@@ -143,15 +200,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MLog.i(volleyError.toString());
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
+                updateLoadMoreFooter();
                 ToastUtil.showNetworkError(getActivity());
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 MLog.i("查车单记录:" + jsonObject.toString());
+                isLoading = false;
                 // The response is ignored when the view has been unbound, which leaves this field
                 // null, or when the fragment is no longer attached to an activity.
                 if (mlv_inspection_appearance == null || getActivity() == null) {
@@ -163,17 +223,26 @@
                         String str = jsonObject.getString("Result");
                         JSONObject dataJo = new JSONObject(str);
                         String Data = dataJo.getString("Data");
-                        // Clearing just before addAll makes each successful response replace the
-                        // list instead of adding to it.
-                        checkOrderList.clear();
+                        // The first page replaces the list; every later page is appended to it.
+                        if (page == 1) {
+                            checkOrderList.clear();
+                        }
                         List<CheckOrder> newCheckOrderList = gson.fromJson(Data, new TypeToken<List<CheckOrder>>() {
                         }.getType());
+                        if (newCheckOrderList == null) {
+                            newCheckOrderList = new ArrayList<>();
+                        }
                         checkOrderList.addAll(newCheckOrderList);
+                        pageIndex = page;
+                        // A short page means the server has no further records for this car.
+                        hasMore = newCheckOrderList.size() >= PAGE_SIZE;
+                        updateLoadMoreFooter();
                         inspectionAppearanceListViewApdater.notifyDataSetChanged();
                         // Heights are measured after notifyDataSetChanged, so the adapter already
                         // returns views for the new rows.
                         setPullLvHeight(mlv_inspection_appearance);
                     } else {
+                        updateLoadMoreFooter();
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
@@ -184,12 +253,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateLoadMoreFooter();
                     ToastUtil.showNetworkError(getActivity());
                 }
             }
         };
         if (Utils.isNetworkAvailable(getActivity())) {
             HttpVolley.sendNetworkConnectionJson(Urls.GetCarVisualInspectionList, jsonObject, lj, handler);
+        } else {
+            isLoading = false;
+            updateLoadMoreFooter();
+        }
+    }
+
+    /**
+     * 根据加载状态更新列表底部的提示
+     */
+    private void updateLoadMoreFooter() {
+        if (isLoading) {
+            loadMoreFooter.setText("正在加载...");
+        } else if (!hasMore) {
+            loadMoreFooter.setText(checkOrderList.isEmpty() ? "暂无查车单记录" : "没有更多记录了");
+        } else {
+            loadMoreFooter.setText("点击加载更多");
         }
     }
 
@@ -231,8 +317,9 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: three rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px, so
-            // every row is laid out at once.
+            // getAdapter returns the wrapper that includes the footer, so the footer is measured
+            // and counted like a row. Example: two rows of 120 px and a 44 px footer with a 2 px
+            // divider give 284 + 2 × 2 = 288 px, so every row and the footer are laid out at once.
             params.height = totalHeight
                     + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
             listView.setLayoutParams(params);
